Analytics parameters for errors have to be put together by hand from separate string constants. It is easy to forget a key or to mix backend and frontend values in one event. We want a ready-made, consistent parameter set for a failed backend request and for a failed form field check. When a backend error has no request id, that key should be absent.

The header comment describes what this code offers today: string constants, functions that turn a SearchMode into parameter maps, and functions that merge maps. Nothing builds the parameters of an error event. Whoever reports an error has to pick every key and value themselves, and because all of them are plain strings, the compiler cannot tell a matching set from a wrong one.

The merge function that takes pairs shows how little protection there is. It copies the receiver and puts each pair in argument order. If a caller starts from an empty map and passes "error_source" to "backend" together with "error_field_id" to "email", the result is exactly those two entries, although the source and the field id belong to different kinds of error. With the new code, getFieldErrorParams("email") returns error_source "frontend", error_type "field", error_field_id "email" and error_front_meta "FieldValidationError". The caller supplies only the field id, so the other three values cannot drift apart.

For backend errors, the source is the only value I can fix in advance. The error type depends on how the error is shown, so it stays an argument, next to the endpoint and the code. I keep the code as a String because the map holds strings and a backend code is not necessarily a number. One function with a source argument would be shorter, but it would need optional arguments for both kinds of error and would allow the same mixing again. Two functions make the wrong combination of source and keys impossible to express through them, though the error type passed for a backend error is still a free string. I also leave the merge functions alone, since they are general and should not know about error keys.

The request id is the one backend value that may probably be missing, for example when no response arrives, so it is nullable and defaults to null. In that case the key is left out, because an empty string or the text "null" would look like a real id in reports. For "snackbar", "/cart" and "500" without an id, the result has four entries: error_source, error_type, error_back_endpoint and error_back_code. With the id "a1", error_back_request_id is added as a fifth. An empty string is not null, so it is passed through as given; deciding whether that is a valid id is the caller's business. For the fifth entry I reuse addNewParameters.

Both functions are additions, so code that builds error maps by hand keeps working and can move over gradually. The header comment needs to mention the new maps, since it lists what the functions at the end do. A test should compare whole maps rather than single keys: the backend set with and without a request id, and the field set for one field id. Comparing the whole map also catches an extra key, such as a request id entry that should be absent.

@@ -3,8 +3,9 @@
  * parameter keys (mostly prefixed OPTIONAL_) and fixed parameter values such as button labels and
  * ids. Event names are spelled out in full, and each one equals its element name joined to one of
  * the underscore suffixes. Several constants with different names share the same string, so as map
- * keys they overwrite one another. The functions at the end turn a SearchMode into parameter maps
- * and merge maps into a fresh HashMap without changing the receiver.
+ * keys they overwrite one another. The functions at the end turn a SearchMode into parameter maps,
+ * merge maps into a fresh HashMap without changing the receiver, and build the parameter maps for
+ * backend errors and for field validation errors.
  */
 package ru.sylavan.app.domain.analytics
 
@@ -603,3 +604,34 @@
         pairs.map { put(it.first, it.second) }
     }
 }
+
+/**
+ * Builds the parameters of a backend error, e.g. {error_source: backend, error_type: snackbar,
+ * error_back_endpoint: /cart, error_back_code: 500}. errorType is one of the error_type values
+ * above. error_back_request_id is added only when requestId is not null.
+ */
+fun getBackendErrorParams(
+    errorType: String,
+    endpoint: String,
+    code: String,
+    requestId: String? = null
+): Map<String, String> {
+    val params = mapOf(
+        OPTIONAL_ERROR_ANALYTICS_SOURCE to OPTIONAL_ERROR_ANALYTICS_BACKEND_SOURCE,
+        OPTIONAL_ERROR_ANALYTICS_TYPE to errorType,
+        OPTIONAL_ERROR_ANALYTICS_BACK_ENDPOINT to endpoint,
+        OPTIONAL_ERROR_ANALYTICS_BACK_CODE to code
+    )
+    return if (requestId == null) params else params.addNewParameters(OPTIONAL_ERROR_ANALYTICS_BACK_REQUEST_ID to requestId)
+}
+
+/**
+ * Builds the parameters of a failed field check: {error_source: frontend, error_type: field,
+ * error_field_id: fieldId, error_front_meta: FieldValidationError}.
+ */
+fun getFieldErrorParams(fieldId: String): Map<String, String> = mapOf(
+    OPTIONAL_ERROR_ANALYTICS_SOURCE to OPTIONAL_ERROR_ANALYTICS_FRONTEND_SOURCE,
+    OPTIONAL_ERROR_ANALYTICS_TYPE to OPTIONAL_ERROR_ANALYTICS_FIELD_TYPE,
+    OPTIONAL_ERROR_ANALYTICS_FIELD_ID to fieldId,
+    OPTIONAL_ERROR_ANALYTICS_FRONT_META to OPTIONAL_ERROR_ANALYTICS_FRON_FIELD_VALIDATION_META
+)
